The splash test claims the progress hides at 1900 ms and MainActivity opens at 2000 ms, but it only looks after each moment has passed. A splash that hides its progress at once, finishes early, or starts MainActivity twice still passes. The test should pin both moments exactly.

Right now the splash test idles the main looper for 1900 ms and checks that the progress is GONE and that nothing has started. It then idles another 100 ms and checks that MainActivity was started and that the splash is finishing. Each check only looks at the state after a timer should already have fired. So the test cannot tell a correct splash from one that hides the progress at 0 ms or at 500 ms. It also never checks that the splash is not finishing before 2000 ms, and it never checks that MainActivity is started only once. In that sense the method name promises more than the test verifies.

I can pin each boundary by splitting the idles at the millisecond before it. For the first moment I idle 1899 ms and expect the progress still VISIBLE, then idle 1 ms and expect it GONE. For the second I idle 99 ms more and expect no started activity and no finishing, then idle the last 1 ms and expect MainActivity and finishing. The looper is paused, so idleFor runs only tasks that are due within the advanced time. The split therefore puts each callback on the correct side of its deadline. Take a splash that hides the progress at 0 ms. Today it passes, because after 1900 ms the view is GONE either way. With the split, the check at 1899 ms finds GONE where it expects VISIBLE, and the test fails. A splash that starts MainActivity at 1950 ms also passes today, but fails the new null check at 1999 ms.

getNextStartedActivity pops the intent it returns. After MainActivity has been read, one more call should return null. That catches a second start, for example from a runnable posted twice. I also assert that the splash is not finishing at 1900 ms and at 1999 ms, so that finishing cannot happen early without being noticed.

The new checks use assertFalse, which needs a static import next to the other Assert imports. The comment above the idles describes the timeline and must be rewritten to match the finer steps. The landscape launch at the end stays as it is, and no existing assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,22 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(R.drawable.splash, backgroundOf(splash));
 
-        // At 1900 ms the progress is gone but nothing has started. The 100 ms below reach 2000 ms,
-        // where MainActivity starts and the splash finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // Just before 1900 ms the progress still shows. At 1900 ms it is gone but nothing has
+        // started, and just before 2000 ms still nothing has. At 2000 ms MainActivity starts,
+        // only once, and the splash finishes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1899));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, progress.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // Applies only to the splash launched afterwards.
